The feed test for the type and filter bar only drags the list one way. It checks that the bar is hidden at first and appears once the header has been scrolled off, then stops. A bar that stays on top after the reader scrolls back to the header would pass unnoticed, leaving the same controls on screen twice. Please cover the return trip too: after a drag back down by the same distance, the bar should be gone. Other feed and group tests should also be able to do such a finger drag, up or down, without spelling out the touch events.

The test on the category bar logs in, asserts that fl_feed_list_cate is not shown, and performs one upward drag on refreshLoadListView. After waiting 1500 ms it asserts that the bar is shown, and there it ends. So it pins the change from hidden to shown and says nothing about the change back. If the feed's scroll handling set the bar visible and never hid it again, every assertion in this test would still hold.

The way back matters as much to a reader. The comment on the test says the bar appears when the feed is dragged past the list's header. The header probably carries the same type and filter controls, since the bar seems to stand in for them. If the bar lingered after the header returned, the controls would appear twice and the bar would sit over the top of the feed.

What stands in the way is how the gesture is written. The drag is spelled out in the test body: find the list's place in the window, take its middle, send a down event, send ten moves with y - 30 * i, and send an up event at y - 300. The direction is fixed in those expressions. Adding the return by repeating the block with the signs turned round would double about a dozen lines whose only real difference is one number.

I therefore move the gesture into a helper, drag, which takes the driver, the view and a signed distance in pixels. Negative goes up and positive goes down, which matches the way y grows on the screen, so the arithmetic needs no branch. It includes the 1500 ms settle, just as click does for a tap, because a check right after a drag needs that wait anyway. The test then reads as two drags with an assertion after each.

I considered scrolling the list by a call on the view instead of by touch, which would be shorter. The test's own comment says "dragged up by a finger", though, and sending events through the root view exercises the path a real finger takes, including whatever intercepts touches between the window and the list. That is worth keeping, so the helper still dispatches to the root view and still works out the start point from the view's location in the window.

The first drag has to remain what it is today. Take a list whose middle falls at y = 600. The present lines send moves at 570, 540 and so on down to 300, and the up event at 300. With dy = -300 the new expression y + dy * i / 10f gives the same 570, 540 and finally 300, and the up event at y + dy is again 300. The times are unchanged too: 16 ms between moves, and the up event at 1000. For the return with dy = 300, the same list gets moves from 630 to 900 and the up event at 900.

The division is by 10f and not by 10, so a distance that is not a multiple of ten is spread evenly and the tenth move still lands on the full distance. The start point is worked out afresh on each call, which matters here because showing the bar could conceivably shift the list inside the window. The late up event is also worth preserving: the finger rests from 160 ms to 1000 ms, so the drag should not turn into a fling that carries the list further than asked.

The return distance is the one choice that needs care. The same 300 px should bring the list back to where it began, because the touch slop lost at the start of a drag is probably the same in both directions. A longer pull would leave more margin, but it could run past the top and start a pull to refresh, which would mix a reload into a test about the bar. I still have to check that the list moves equally in both directions, since its scrolling code lies elsewhere in the program.

The order of assertions is what gives the new check its value. Hidden, then shown, then hidden means the last check cannot pass merely because nothing ever moved: the middle one already demands the bar. The new assertion carries d.screen() as its message, like the one before it, so a failure says what was on the screen. The test keeps its name, which remains true, while its comment grows to say that the bar goes again when the header is back.

The helper belongs beside click, as a static method with package access, because the group tests already borrow static helpers such as services, photo and reseed from this class and may want a drag as well. None of those helpers changes, so those tests go on working as they do. MotionEvent and View are already used in the code being moved, so no new import is needed. The opening comment of the file describes shown() by name, and one sentence on drag() there tells the next reader that the gesture exists and that its distance is signed.

@@ -5,7 +5,8 @@
  * follows, groups and notices before each test. Some tests skip the screens and send FeedApi
  * requests through call(), which pumps the main looper until a reply or an error comes back, to
  * check the server's rules on likes, pinning and deleting. shown() rebuilds the text a reader sees
- * by putting each TextSpan's replacement in place of the raw span text.
+ * by putting each TextSpan's replacement in place of the raw span text. drag() moves a finger over
+ * a view by a signed distance, up or down, and waits for the screen to settle.
  */
 package com.brarevio.sociality;
 
@@ -327,7 +328,10 @@
         assertNull(backend.state.find("posts", "id", 9));
     }
 
-    /** Dragged up by a finger past the list's header, the feed shows its type and filter bar on top. */
+    /**
+     * Dragged up by a finger past the list's header, the feed shows its type and filter bar on top;
+     * dragged back down to the header, it hides the bar again.
+     */
     @Test
     public void theCategoryBarShowsOnceTheHeaderIsScrolledAway() throws Exception {
         // Nine copies of post 1, ids 4 to 12, make the feed long enough to scroll past its header.
@@ -339,20 +343,13 @@
         Driver d = services(WANG);
         assertFalse(d.shows("fl_feed_list_cate"));
         View list = d.find("refreshLoadListView");
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        View window = list.getRootView();
-        // The drag starts at the middle of the list.
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f;
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 16 ms and 30 px apart, drag the finger up a total of 300 px before the up
-        // event.
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y - 300, 0));
-        d.settle(1500);
+        // Up by 300 px, the header leaves the screen and the bar comes in.
+        drag(d, list, -300);
         assertTrue(d.screen(), d.shows("fl_feed_list_cate"));
+        // Down by the same 300 px, the list is back at its header and the bar goes. The distance is
+        // no longer than the way up, so the drag does not pull the list past its top.
+        drag(d, list, 300);
+        assertFalse(d.screen(), d.shows("fl_feed_list_cate"));
     }
 
     /** A like counts once a user: a second like of the same post is refused, another user's counts. */
@@ -403,6 +400,26 @@
         // performClick calls the click listener directly instead of going through touch events,
         // and then waits 1500 ms for what follows.
         view.performClick();
+        d.settle(1500);
+    }
+
+    /**
+     * Drags a finger from the middle of the view by dy pixels, up when dy is negative and down when
+     * it is positive, and waits 1500 ms for what follows.
+     */
+    static void drag(Driver d, View view, int dy) throws InterruptedException {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The events go in at the window's root, so they reach the view the way a finger's do.
+        View window = view.getRootView();
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves, 16 ms apart, each cover a tenth of the distance; the finger then rests until
+        // the up event at 1000 ms, so the drag does not end in a fling.
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
         d.settle(1500);
     }
 
